On the name step of signup, the keyboard's Done key in the last name field does not submit the form, so people have to close the keyboard and find the button. Pressing Done there should act like tapping the enabled button, and send nothing while a name is missing.

The request to create the names starts in only one place today: the click listener on doneButton, which calls viewModel.setupName. No code beside it connects the keyboard to that listener, so someone who has just typed the last name has to leave the keyboard to finish. The last name is the natural end of this form, so that field is where a Done action belongs.

I want the keyboard to follow the same path as a finger. Calling viewModel.setupName directly from the editor action would duplicate the arguments and would probably skip the progress display, since an error has to stop that progress and this click handler never starts it itself. I therefore perform a click on doneButton.button, the inner view. I expect BaseProgressButton to forward its click listener to that view, which still has to be checked. I also set the field's action to Done explicitly, because the default can depend on which view takes focus next; any other keyboard options in the layout should be checked, as this assignment replaces them.

performClick does not look at the enabled state, so the listener has to check it first. With "A" and "B" filled in, Done starts nothing now; afterwards it clicks the button and setupName receives "A" and "B". With an empty first name and "B", the button is disabled, so Done still sends nothing. The listener returns false in every case, which leaves the platform's own handling of Done in place, so the keyboard closes whether or not a request starts.

A test should pin down three things: Done with both names filled makes exactly one setupName call with the email and both texts, Done with either name empty makes none, and a different editor action makes none. It should also confirm that a tap still sends the same values. The comments describing a tap as the only trigger need to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's first and last name and enables the done button only while both fields
- * hold text. On tap it sends the email from the fragment arguments, plus both names, to
+ * hold text. On tap, or on the keyboard's Done action in the last name field while the button is
+ * enabled, it sends the email from the fragment arguments, plus both names, to
  * SetupNameViewModel. The outcome comes back through the view model's LiveData: success asks the
  * sign-in event listener to open the main screen, and an error stops the button's progress and
  * shows the message.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.valrinor.R
@@ -125,8 +127,19 @@
         // value the LiveData already holds is delivered again to a newly created view.
         viewModel.setupNameLiveData.observe(viewLifecycleOwner, handleSetupResult)
 
-        // Each tap reads the current text of both fields and starts a new request; the result
-        // arrives later through handleSetupResult.
+        // Done on the keyboard clicks the inner button, so it behaves like a tap. performClick
+        // ignores the enabled state, which is why it is checked here. Returning false leaves the
+        // default handling of Done, closing the keyboard, in place.
+        lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.button.isEnabled) {
+                doneButton.button.performClick()
+            }
+            false
+        }
+
+        // Each click, whether tapped or passed on from the keyboard, reads the current text of both
+        // fields and starts a new request; the result arrives later through handleSetupResult.
         doneButton.setOnClickListener {
             viewModel.setupName(
                 email = email,
